When a backend request fails with a network error or socket timeout, the wait screen retries at once, and again at once on each further failure, until the retry limit is hit. On a briefly flaky connection all five retries can be used up within moments, and the user lands on the "network unreliable" error page although waiting a few seconds would likely have worked. IO-error retries should be spaced out, with each wait longer than the last, and subclasses should be able to change that schedule. A retry that is still waiting must never fire after the screen has been stopped or finished.

Today onReply sends NETWORK_ERROR and SOCKET_TIMEOUT to onReplyIoError and then to doRetry. As long as mRetryAttempts is below MAX_RETRY_ATTEMPTS, doRetry increments the counter and calls onRetry right away, which calls start(). Nothing sits between the failed reply and the new attempt. A connection that drops out for a few seconds, without the platform ever reporting a disconnect, therefore burns through all five retries back to back. The sixth IO error in a row then reaches onRetriesExhausted and the network error screen.

The disconnect path already waits. onNetworkDisconnected holds the action in mNextAction and gives the network 60 seconds through MSG_RECONNECT_TIMEOUT on mHandler. The IO path has no such patience. It is the more likely case on a weak link, because the link is nominally up and the requests just time out.

I want each IO-error retry to be posted to mHandler after a delay instead of running immediately. The first retry waits one second, and every later retry in the same round waits twice as long, up to a cap. That gives 1000, 2000, 4000, 8000 and 16000 ms for retries 1 to 5. In the worst case the screen spends about 31 seconds waiting between attempts, plus the time the requests themselves take. That sits well inside the 60 seconds already granted for a real reconnect, so the two paths feel consistent.

mHandler is the natural place to post the retry. It already owns MSG_RECONNECT_TIMEOUT, and its messages are removable by code. The catch is its default branch: every code it does not recognise goes to onReply as a backend reply. A new message code therefore has to be negative, like MSG_RECONNECT_TIMEOUT, and the handler needs an explicit case for it. I will call it MSG_RETRY with value -2. The reply codes are 1, 4, 5, 6 and 7, and the OAuth calls use a plain obtainMessage() with code 0, so -2 collides with none of them.

The comments that say any code other than MSG_RECONNECT_TIMEOUT goes to onReply become false and have to be mended. That applies both to the comment above MSG_RECONNECT_TIMEOUT and to the one above the reply codes. The class header, which summarises the IO retry handling, gets a sentence about the growing delay as well.

I considered putting the retry on mTaskEventHandler instead. That handler only recognises TIMEOUT_MESSAGE and ignores everything else, so it would not need a new default-branch guard. But mTaskEventHandler is about the minimum display time, and start() clears its TIMEOUT_MESSAGE on every call. Mixing retry scheduling into it blurs two unrelated timers. mHandler is already the "network and request lifecycle" handler, so the retry belongs there.

I also considered a fixed delay. A fixed short delay does not help against an outage of ten seconds. A fixed long delay makes the first retry, which usually succeeds, needlessly slow. Doubling keeps the first retry quick and the later ones patient.

The schedule goes into a protected method, getRetryDelay(int attempt), with the attempt number starting at 1. A subclass screen that knows its request is expensive, or that wants the old behaviour back, can override it. A return value of 0 or less makes doRetry call onRetry directly, exactly as it does now. The method doubles in a loop that stops as soon as the cap is reached, rather than shifting by attempt minus one. That way a large attempt number can never overflow into a negative delay. For attempt 5 the loop doubles four times from 1000 and lands exactly on RETRY_MAX_DELAY of 16000. For attempt 1 or anything lower it returns 1000.

A retry that waits brings lifecycle edge cases that an immediate retry never had. The main one is a pending MSG_RETRY firing after the screen is gone or stopped. onStop already calls cancelTaskThread so that a stopped screen runs no request. cancelTaskThread is a poor place to clear the retry, though. It only does anything when mTaskThread is non-null, and by the time doRetry runs, onReply has already called cancelTaskThread and dropped the thread. So onStop will remove MSG_RETRY explicitly next to its cancelTaskThread call.

Finishing is the other path. requestFinish funnels into onViewTimeout, and the branch that actually finishes already removes TIMEOUT_MESSAGE. It will remove MSG_RETRY there too. That one spot covers the cancel button through onCancel, showErrorAndFinish, subclass calls to requestFinish, and the display timer delivering a held result.

Within doRetry itself, any older MSG_RETRY is removed before a new one is posted, so at most one retry ever waits. The counter is now incremented before the delay is chosen, because the delay depends on which retry this is. As a result the verbose log line counts from 1 instead of from 0. That only affects LOCAL_LOGV output.

Network disconnects during a waiting retry need no special code. onReply has already reset mCurrentAction to IDLE, so onNetworkDisconnected does nothing. When MSG_RETRY fires, onRetry calls start(), and subclasses probably dispatch their action from there. With mIsConnected false, dispatchAction then takes its queue-and-wait path and arms the reconnect timeout. That is the same thing that happens today when a retry lands while offline.

The minimum display timer also behaves sensibly. onRetry still goes through start(), which restarts the 3000 ms timer at the moment the retry really begins, not when it was scheduled. The CAPTCHA path in onActivityResult calls onRetry directly and is untouched. A CAPTCHA reply means a request completed, so no IO retry can be waiting at that point.

Take an example round of three IO errors followed by success. Today the second and third requests start the instant the previous reply arrives. With the new lines, the second starts 1000 ms after the first failure, the third 2000 ms after the second failure, and the success then proceeds as before. With six IO errors in a row, both versions end in onRetriesExhausted and reset mRetryAttempts to 0. The new version gets there only after the five spaced waits. A test should pin down the getRetryDelay values for attempts 1 through 6 (1000, 2000, 4000, 8000, 16000, 16000). It should check that an override returning 0 retries synchronously, that pressing cancel while a retry waits finishes with RESULT_CANCELED and no later dispatch, and that onStop during the wait leaves no MSG_RETRY queued on mHandler.

@@ -3,7 +3,8 @@
  * activity's result. dispatchAction starts a request through mBackendStub. It stores the returned
  * thread in mTaskThread and hands the request a message aimed at mHandler. The reply comes back on
  * the UI thread to onReply, which sorts it by status into success, server message, server error,
- * CAPTCHA, IO retry or cancel handlers. Losing the network cancels the running request, remembers
+ * CAPTCHA, IO retry or cancel handlers. IO retries are posted to mHandler after a delay that
+ * doubles with each attempt. Losing the network cancels the running request, remembers
  * it in mNextAction and arms a 60-second reconnect timeout; reconnecting dispatches it again.
  * Finishing goes through requestFinish and onViewTimeout, which hold the result until the 3-second
  * minimum display time armed by start() has passed, unless told not to wait.
@@ -92,21 +93,33 @@
      */
     static final int RECONNECT_DELAY = 60000; // 60 seconds
     /**
-     * Negative so it stays apart from reply codes, since mHandler treats every other code it
-     * receives as a reply.
+     * Negative so it stays apart from reply codes, since mHandler treats every code it receives
+     * other than its own negative codes as a reply.
      */
     static final int MSG_RECONNECT_TIMEOUT = -1;
+    /**
+     * Code of the delayed message that doRetry posts on mHandler; when it arrives, onRetry runs
+     * the failed action again. Negative for the same reason as MSG_RECONNECT_TIMEOUT.
+     */
+    static final int MSG_RETRY = -2;
     /**
      * doRetry allows five retries; with mRetryAttempts at 0 to 4 it retries, so the sixth IO error
      * in a row ends the screen with a network error.
      */
     static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Delay before the first IO-error retry; each further retry in the same round waits twice as
+     * long as the one before.
+     */
+    static final long RETRY_BASE_DELAY = 1000; // 1 second
+    /** Upper bound on the delay before any single IO-error retry. */
+    static final long RETRY_MAX_DELAY = 16000; // 16 seconds
 
     static final int ACTIVITY_REQUEST_CAPTCHA = 0;
 
     /**
      * What codes for the backend replies; mHandler does not check them, because any code other
-     * than MSG_RECONNECT_TIMEOUT goes to onReply.
+     * than MSG_RECONNECT_TIMEOUT and MSG_RETRY goes to onReply.
      */
     static final int MSG_LOGIN = 1;
     static final int MSG_CREATE_ACCOUNT = 4;
@@ -178,6 +191,13 @@
                     EventLog.writeEvent(EVENT_NETWORK_UNRELIABLE, (String) null);
                     onNetworkFailed();
                     break;
+                case MSG_RETRY:
+                    if (LOCAL_LOGV) {
+                        Log.v(TAG, "Retry delay over, retrying");
+                    }
+                    // The delay armed by doRetry is over; the failed action runs again.
+                    onRetry();
+                    break;
                 default:
                     // When a task finishes, it posts its results in a message.
                     onReply(msg);
@@ -251,8 +271,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping the screen cancels any running request.
+        // Stopping the screen cancels any running request and any retry still waiting for its
+        // delay, so a stopped screen does not start a new request on its own.
         cancelTaskThread();
+        mHandler.removeMessages(MSG_RETRY);
     }
 
     @Override
@@ -350,16 +372,43 @@
         start();
     }
 
+    /**
+     * Returns how long to wait before the given IO-error retry. The first retry waits
+     * RETRY_BASE_DELAY and each later one doubles it, up to RETRY_MAX_DELAY. Subclasses may
+     * override this to change the schedule; returning 0 or less retries at once.
+     *
+     * @param attempt Number of the retry about to be made, starting at 1.
+     * @return Delay in milliseconds.
+     */
+    protected long getRetryDelay(int attempt) {
+        if (attempt <= 1) {
+            return RETRY_BASE_DELAY;
+        }
+        long delay = RETRY_BASE_DELAY;
+        // Doubling stops at the cap, so large attempt numbers cannot overflow.
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
     private boolean doRetry() {
         boolean retry;
-        // Retries 1 to 5 increment the counter and start again; when the counter is already 5, it
-        // is reset and onRetriesExhausted ends the screen.
+        // Retries 1 to 5 increment the counter and are posted to mHandler after getRetryDelay;
+        // when the counter is already 5, it is reset and onRetriesExhausted ends the screen.
         if (mRetryAttempts < MAX_RETRY_ATTEMPTS) {
+            mRetryAttempts += 1;
+            long delay = getRetryDelay(mRetryAttempts);
             if (LOCAL_LOGV) {
-                Log.v(TAG, "Retry #" + mRetryAttempts);
+                Log.v(TAG, "Retry #" + mRetryAttempts + " in " + delay + " ms");
             }
-            mRetryAttempts += 1;
-            onRetry();
+            // Only one retry may wait at a time; an older one is dropped before this is posted.
+            mHandler.removeMessages(MSG_RETRY);
+            if (delay <= 0) {
+                onRetry();
+            } else {
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RETRY), delay);
+            }
             retry = true;
         } else {
             if (LOCAL_LOGV) {
@@ -388,6 +437,9 @@
             }
             setResult(mResult);
             mTaskEventHandler.removeMessages(TIMEOUT_MESSAGE);
+            // A retry still waiting for its delay must not start a request once the screen is
+            // finishing, whether by cancel, error or success.
+            mHandler.removeMessages(MSG_RETRY);
             mLaunchIntent = null;
             // Clearing the result turns repeated calls into no-ops until another requestFinish.
             mResult = NO_RESULT;
@@ -707,8 +759,8 @@
             case NETWORK_ERROR:
             case SOCKET_TIMEOUT:
                 onReplyIoError(status, result);
-                // IO errors retry automatically through doRetry until MAX_RETRY_ATTEMPTS is
-                // reached.
+                // IO errors retry automatically through doRetry, each after a longer delay, until
+                // MAX_RETRY_ATTEMPTS is reached.
                 doRetry();
                 break;
 
